After the cart overlay is dragged it stays wherever the finger was lifted. It can float in the middle of the screen over content, or sit partly past the top or bottom edge. When a drag ends, the button should settle against the nearer left or right edge and stay fully on screen vertically, as floating buttons usually do. There should also be a simple switch to keep today's free placement.

Today the drag is handled entirely in onTouch. Each ACTION_MOVE writes SysData.floatLayoutParams.x and y from the raw finger position, less five sixths of the measured view size, and pushes that through updateFloatView. When ACTION_UP or ACTION_CANCEL arrives after the finger has travelled more than 10 px on either axis, the handler only returns true so the tap does not become a click. The window stays at the last move position. Nothing keeps it on screen. For example, a release near the bottom can leave y above screenHeight minus the view height, so part of the badge sits off the display. screenWidth and screenHeight are already cached in createFloatView, but they are only used for the initial placement at the right edge and half height.

I want the drag-release branch to finish the gesture by snapping. The choice of side comes from the view's horizontal centre, layoutParams.x plus half the measured width. Left of screenWidth / 2 goes to x 0; otherwise the window moves to screenWidth minus the view width. y is clamped between 0 and screenHeight minus the view height. The result goes through the existing updateFloatView, so the window moves and locationInWindow is republished with the same +30 offsets the drag already uses. I do not want to clamp on every ACTION_MOVE, because that would make the button stick under the finger during the drag. Running once at release keeps the drag smooth. I also leave createFloatView's starting position alone, since the task is only about where a drag ends.

Take a 1080×1920 screen and an 80×80 view. A drag released after a last move at raw 300, 100 leaves x 234 and y 34 today (5*80/6 is 66). With snapping, the centre 274 is below 540, so x becomes 0 and y stays 34. A drag ending at raw 1070, 1915 gives x 1004 and y 1849 today, which pushes the bottom 9 px off screen. With snapping, the centre 1044 sends x to 1000 and y is clamped to 1840, so locationInWindow becomes 1030, 1870.

A few edge cases matter. A plain tap never reaches the snap, because that path falls through to return false and onClick still fires. ACTION_CANCEL shares the case label, so an interrupted drag also settles, which is what I want. The helper returns early if floatView is null or the screen size is still 0, since there is then nothing sensible to clamp against. The measured size comes from the UNSPECIFIED measure done in createFloatView, so it should be non-zero by the time a touch arrives.

For the switch, I am adding a public static boolean that defaults to true and is checked at the top of the helper. This mirrors how locationInWindow is already exposed as a static. Setting it to false keeps the current free placement exactly. A test should drag to left-of-centre and right-of-centre positions and check x is 0 or screenWidth minus the width. It should check that a y past the bottom is clamped, that a short tap does not move the window, and that the switch set to false leaves the released position untouched.

@@ -208,6 +208,29 @@
         }
     }
 
+    /**
+     * When true, a drag that ends leaves the overlay against the nearer left or right screen edge
+     * and keeps it fully on screen vertically. Set to false to leave it where it was released.
+     */
+    public static boolean snapToEdge = true;
+
+    private void snapFloatViewToEdge(){
+
+        if (!snapToEdge || floatView == null || screenWidth == 0 || screenHeight == 0) {
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = SysData.floatLayoutParams;
+        int viewWidth = floatView.getMeasuredWidth();
+        int viewHeight = floatView.getMeasuredHeight();
+        // The side is chosen by the view's centre. With an 80 px view on a 1080 px screen, x 234
+        // snaps to 0 and x 1004 snaps to 1000.
+        int centerX = layoutParams.x + viewWidth / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - viewHeight));
+        updateFloatView(layoutParams);
+    }
+
     private int posX = 0;
     private int posY = 0;
 
@@ -227,8 +250,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //拖动过则消费事件，不触发点击
-                if (Math.abs(posX - mx) > 10 || Math.abs(posY - my) > 10)
+                if (Math.abs(posX - mx) > 10 || Math.abs(posY - my) > 10) {
+                    snapFloatViewToEdge();
                     return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Places the window so the finger sits at five sixths of the view's width and
